Road stake-out gives no trace of what it asks the device to do. A normal start and the restart after an offset or side change use the same message codes, so from the outside nobody can tell which was sent, why, or with which target mileage. A missing road stake setting also passes silently. Please have the controller report each start, restart, step and stop with its cause and deciding values, report stake type changes and X offset resets, and warn when no setting is cached. Full parameters belong at a finer log level. What is sent must stay the same.

The controller turns operator actions into numbered messages and keeps no record of any of them. onStopStake fills in action 8 and operation 0, sendChangeStakeMessage builds 8 and 11, and the two start paths both build 8 and 1. When a stake-out behaves oddly in the field, the first questions are which message went out last and what was in it, and at present nothing in these lines answers either.

The sharpest gap is between the two start paths. One adds targetMileage only when stakeType is 3; the other, used after a cross-section change, always adds it. Both produce codes 8 and 1 with the same callback. Even someone watching the traffic by code cannot separate a fresh start from a restart, and a restart triggered by a plus, a minus or a side switch looks the same in all three cases.

The second gap is getRoadStakeParam. It passes the cached setting straight to JSON.toJSON and casts the result. When nothing is cached, toJSON gives null back, the cast accepts it, and the method returns null without a word. That result probably lands in the start parameters, and since fastjson leaves null map entries out of its text by default, even a dump of those parameters would simply lack the entry. That deserves an explicit warning at the spot where the null is known.

I use java.util.logging, since these lines show no logger already in place and the standard one needs no new dependency. The default threshold there is INFO, which fits: stake actions happen at the pace of an operator pressing buttons, so one INFO line per message is affordable. The complete parameter object goes to FINE behind an isLoggable check, so the serialisation that its toString does costs nothing in normal use.

One alternative is to log inside whatever channelMgr does when it sends. That would cover every controller at once, but the sending layer only knows the codes and parameters, not the cause, and the cause is exactly what is missing. Another is to read the codes back from the finished Message through its op field. I know op is set in onStopStake because it is assigned there, but for messages from obtainMessage I would be assuming it, and a diagnostic line must not be the thing that throws. So I hand the operation number to the logging helper directly.

The cause of a restart has to travel from the public methods into changeOffsetStake, so that private method takes a short text. plusOffset and minusOffset add the side type they were given, and switchSide passes a fixed phrase. The line with the cause is written before stopStake runs. If the stop or anything after it fails, the log still says what the operator did, and the absence of a later restart line shows where it broke off.

Each message from the start and step paths gets its time value from System.currentTimeMillis() inline, so that value is lost to the caller. I take it into a local first and pass the same value to obtainMessage and to the log line. That makes it possible to match a logged line with a particular message wherever that number turns up again. The stop message is built by hand without such a value, so its line carries only the codes and the stake type.

For the start line I read targetMileage from the parameter object rather than calling getCurrentMileage again. A second call could return a newer figure if the position has moved, and then the log would state something that was never sent. Checking containsKey also keeps "no target mileage" distinct from a key that is there with a null value, which would print as null.

Take a start with stakeType 1. Today the message goes out with codes 8 and 1 and leaves no record. With the new lines the log reads "Road stake start: message 8/1, stamp 1700000000000, stake type 1, no target mileage", given that time value. With stakeType 3 and a current mileage of 1250.0, the ending becomes "stake type 3, target mileage 1250.0". In both cases the message has the same contents as before.

Now take plusOffset(1) while the type is 1. Today it moves the offset and goes through changeOffsetStake with nothing to show for it. Afterwards the log first has "Road stake restarts from the current mileage: offset plus, side type 1" and ends with a "Road stake restart" line that does carry a target mileage, although the type is 1. That difference from a normal start of the same type is what has been hard to see. A stop line should normally sit between the two, but whether stopStake always reaches onStopStake is decided in the parent class and still has to be checked.

Stepping has a side effect of its own: in type 3 the X offset distance is set to 0.0 before the step is sent. An operator who had an offset in place may wonder where it went, so the reset gets its own INFO line. I do not report the earlier offset, because I have no getter for it that I can rely on from these lines. The step line itself carries the flag, and it sits in sendChangeStakeMessage because that method is public and can be called directly.

setStakeType logs only a real change. RoadStakeFragment constructs the controller and then calls setStakeType with its own type, so a line on every call would often say nothing new. Going from 1 to 3 is reported with both values; setting 1 over 1 stays quiet, and every message line names the type in force anyway.

I keep behaviour strictly as it is. A missing setting still returns null rather than stopping the start, since refusing to start would be a different decision about the device and not a matter of diagnostics. All the public signatures in these places are untouched, so existing callers compile as they are. I build the texts by concatenation and not with MessageFormat placeholders, because those would group and round a mileage according to the locale.

A test can attach a Handler to the logger named after the class and collect the records. The simplest case to pin is setStakeType: one record for 1 to 3, none for a repeat. With the managers prepared, it should also pin that a type 1 start says "no target mileage", that an offset change writes its cause before the restart line, that an empty setting cache yields a WARNING while the start is still sent, and that the parameter dump appears only once FINE is enabled.

@@ -19,6 +19,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 道路放样控制类
  *  
@@ -27,6 +30,12 @@
 public class RoadStakeController extends StakeController implements ChangeStakeController{
 
 	/**
+	 * Reports each stake message with its cause at INFO, a missing stake setting at WARNING and
+	 * the full message parameters at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoadStakeController.class.getName());
+
+	/**
 	 * 道路放样点类型
 	 */
 	private int stakeType = 1;
@@ -60,12 +69,17 @@
 		m.op = new Option();
 		m.op.action = 8;
 		m.op.opera = 0;
+		// The stop is built without params or a time stamp, so only its codes and the stake type
+		// are reported.
+		LOGGER.info("Road stake stop: message 8/0, stake type " + stakeType);
 		channelMgr.sendMessage(m);
 	}
 
 	public void sendChangeStakeMessage(int flag){
 		JSONObject jsonParamsObj = RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.generateChangeStakeParam(flag);
-		Message m = Message.obtainMessage(System.currentTimeMillis(), 8, 11,jsonParamsObj);
+		long stamp = System.currentTimeMillis();
+		Message m = Message.obtainMessage(stamp, 8, 11,jsonParamsObj);
+		logStakeMessage("step", 11, stamp, "flag " + flag, jsonParamsObj);
 		m.callback = new ReceiveDataCallback(changedStakeDecoder);
 		channelMgr.sendMessage(m);
 	}
@@ -80,7 +94,9 @@
 			//自定义里程放样需远程设置开始放样里程
 			paramObj.put("targetMileage", RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getCurrentMileage());
 		}
-		Message m = Message.obtainMessage(System.currentTimeMillis(), 8, 1, paramObj);
+		long stamp = System.currentTimeMillis();
+		Message m = Message.obtainMessage(stamp, 8, 1, paramObj);
+		logStartMessage("start", stamp, paramObj);
 		m.callback = callback;
 		return m;
 	}
@@ -104,11 +120,16 @@
 		if(stakeType == 3) {
 			//重设置偏移距离为0.0
 			RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.setXOffsetDistance(0.0);
+			LOGGER.info("Road stake X offset reset to 0.0 before the step, stake type " + stakeType);
 		}
 		sendChangeStakeMessage(changeStakeFlag);
 	}
 	
 	public void setStakeType(int stakeType) {
+		// Setting the same type again is not worth a line.
+		if(this.stakeType != stakeType) {
+			LOGGER.info("Road stake type changes from " + this.stakeType + " to " + stakeType);
+		}
 		this.stakeType = stakeType;
 	}
 	
@@ -117,27 +138,31 @@
 	 */
 	public void plusOffset(int currentSideType){
 		RoadStakeManager.SECTION_STAKE_MANAGER.plusOffset(currentSideType);
-		changeOffsetStake();
+		changeOffsetStake("offset plus, side type " + currentSideType);
 	}
 	/**
 	 * 横断面偏移减1
 	 */
 	public void minusOffset(int currentSideType){
 		RoadStakeManager.SECTION_STAKE_MANAGER.minusOffset(currentSideType);
-		changeOffsetStake();
+		changeOffsetStake("offset minus, side type " + currentSideType);
 	}
 	/**
 	 * 横断面切换左右侧
 	 */
 	public void switchSide(){
 		RoadStakeManager.SECTION_STAKE_MANAGER.switchSide();
-		changeOffsetStake();
+		changeOffsetStake("side switched");
 	}
 	
 	/**
 	 * 改变横断面偏距或切换左右侧后，停止放样并从当前里程重新开始放样
-	 */
-	private void changeOffsetStake(){
+	 *
+	 * @param cause what the operator changed, for the log only
+	 */
+	private void changeOffsetStake(String cause){
+		// Logged before the stop, so the cause is on record even if the restart is never reached.
+		LOGGER.info("Road stake restarts from the current mileage: " + cause);
 		// The running stake is stopped and the status set back to staking before the restart
 		// message is sent.
 		stopStake();
@@ -153,13 +178,56 @@
 		//从当前里程继续放样
 		paramObj.put("targetMileage", RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getCurrentMileage());
 		
-		Message m = Message.obtainMessage(System.currentTimeMillis(), 8, 1, paramObj);
+		long stamp = System.currentTimeMillis();
+		Message m = Message.obtainMessage(stamp, 8, 1, paramObj);
+		logStartMessage("restart", stamp, paramObj);
 		m.callback = callback;
 		return m;
 	}
 
+	/**
+	 * Logs a message with codes 8 and 1. A normal start and a restart share these codes, so the
+	 * event name is what tells them apart.
+	 */
+	private void logStartMessage(String event, long stamp, JSONObject paramObj) {
+		// The mileage is read from the params, not from the manager again, so that the log shows
+		// the value that is really sent.
+		String detail;
+		if(paramObj.containsKey("targetMileage")) {
+			detail = "target mileage " + paramObj.get("targetMileage");
+		} else {
+			detail = "no target mileage";
+		}
+		logStakeMessage(event, 1, stamp, detail, paramObj);
+	}
+
+	/**
+	 * Logs one outgoing message of action 8.
+	 *
+	 * @param event    what the message does: start, restart or step
+	 * @param opera    operation code of the message
+	 * @param stamp    time value the message was obtained with
+	 * @param detail   the value that decides where the stake goes
+	 * @param paramObj params of the message, written out at FINE only
+	 */
+	private void logStakeMessage(String event, int opera, long stamp, String detail, JSONObject paramObj) {
+		LOGGER.info("Road stake " + event + ": message 8/" + opera
+				+ ", stamp " + stamp
+				+ ", stake type " + stakeType
+				+ ", " + detail);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Road stake " + event + " params, stamp " + stamp + ": " + paramObj);
+		}
+	}
+
 	private JSONObject getRoadStakeParam() {
 		// Converts the cached road stake setting to a JSONObject through fastjson.
-		return (JSONObject)JSON.toJSON(TemporaryCache.getInstance().getRoadStakeSetting());
+		JSONObject stakeSetting = (JSONObject)JSON.toJSON(TemporaryCache.getInstance().getRoadStakeSetting());
+		if(stakeSetting == null) {
+			// The start is still sent; a null entry would not show up in the logged params.
+			LOGGER.warning("No road stake setting is cached, stake type " + stakeType
+					+ " starts without stakeSetting");
+		}
+		return stakeSetting;
 	}
 }
